The save-favourite dialog enables Save for any non-empty text, so a name of only spaces can be saved. Names keep stray leading and trailing spaces. A taken name is only reported by a toast after pressing Save. The dialog should ignore surrounding spaces and refuse blank names. It should flag a taken name on the field as it is typed and keep Save disabled, so every saved mix has a clear, distinct name.

Today the TextWatcher in showSaveDialog looks only at `s.length() > 0` when it enables btnSave. Typing three spaces counts as a valid name, and pressing Save stores "   " with insertFAV and one insertFAVVAL row per playing asset. The duplicate check also runs only inside the click handler. It compares the raw `txtName.getText().toString()` against favNames, so " Sleep " passes even when "Sleep" is saved. A real duplicate is reported with a toast only after the user has already pressed Save. The dialog gives no feedback while the user types, and the whitespace handling is inconsistent.

I want one notion of "the name": the field text trimmed. The TextWatcher and the click handler should both use it. In onTextChanged I trim `s` and run the same equals loop over favNames that the click handler uses. A blank name disables Save and clears any error. A taken name sets an inline error on txtName, using the existing " Already exist." wording, and disables Save. Any other name clears the error and enables Save. Using the field's own error indicator keeps the feedback next to the input, and a second toast-on-type would be noisy, so I don't use one. I keep the comparison case-sensitive with equals, as the existing comment promises, so "sleep" stays distinct from "Sleep".

In the click handler I compute the trimmed name once and use it for the duplicate check, the toast text, insertFAV, every insertFAVVAL call and addFavName. The name stored in the database then matches what the user sees in the list, and the favourite row and its value rows carry the same name. The duplicate branch with its toast stays as a fallback. With Save disabled for taken names it is normally unreachable. The adapter can probably change favNames while the dialog is open, though, and a stale enabled state must not allow a duplicate. I rewrite its comment to say that.

Take favNames holding "Sleep". Typing "Sleep" now enables Save, and the click shows the toast "Sleep Already exist." With the new lines, Save stays disabled and the field shows "Sleep Already exist." as an error. Typing " Rain " now saves " Rain " with its spaces. With the new lines it saves "Rain", and typing "Rain" afterwards is flagged as taken. Typing "   " now enables Save. With the new lines Save stays disabled and no error shows.

Edge cases: clearing the field after an error must also clear the error, which the blank branch handles. Deleting back to a free name re-enables Save. The MainActivity call to makeFavVisibality is untouched. Tests should pin down four things: whitespace-only input leaves Save disabled; an existing name disables Save and sets the field error; mixed case is still accepted; and a padded name is stored trimmed in both the name and value rows.

@@ -146,9 +146,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Save is enabled while the name is not empty.
-                if (s.length() > 0) btnSave.setEnabled(true);
-                else btnSave.setEnabled(false);
+                // Save is enabled only for a name that is not blank and not already saved;
+                // surrounding spaces are ignored, matching what Save stores.
+                String name = s.toString().trim();
+                boolean taken = false;
+                for (int k = 0; k < favNames.size(); k++) {
+                    if (favNames.get(k).equals(name)) {
+                        taken = true;
+                    }
+                }
+                if (name.length() == 0) {
+                    txtName.setError(null);
+                    btnSave.setEnabled(false);
+                } else if (taken) {
+                    txtName.setError(name + " Already exist.");
+                    btnSave.setEnabled(false);
+                } else {
+                    txtName.setError(null);
+                    btnSave.setEnabled(true);
+                }
             }
 
             @Override
@@ -168,29 +184,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Names are compared with equals, so the check is exact and case-sensitive: with
-                // "Sleep" saved, "Sleep" is rejected but "sleep" is accepted.
+                // The name is trimmed, then compared with equals, so the check is case-sensitive:
+                // with "Sleep" saved, "Sleep" and " Sleep " are rejected but "sleep" is accepted.
+                String name = txtName.getText().toString().trim();
                 Boolean alreadyExist = false;
                 for (int k = 0; k < favNames.size(); k++) {
-                    if (favNames.get(k).equals(txtName.getText().toString())) {
+                    if (favNames.get(k).equals(name)) {
                         alreadyExist = true;
                     }
                 }
-                // A duplicate only shows a toast and keeps the dialog open so the name can be
-                // changed.
+                // Typing a taken name already disables Save; this toast is a fallback that keeps
+                // the dialog open so the name can be changed.
                 if (alreadyExist) {
-                    Toast.makeText(context, txtName.getText() + " Already exist.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, name + " Already exist.", Toast.LENGTH_LONG).show();
                 } else {
                     // The favourite name is stored first, then one value row per asset; for
                     // example, two playing assets give two rows, each holding the volume SoundDB
                     // has for that asset.
-                    helper.insertFAV(txtName.getText().toString());
+                    helper.insertFAV(name);
                     for (int k = 0; k < favVlues.size(); k++) {
-                        helper.insertFAVVAL(txtName.getText().toString(), favVlues.get(k), helper.getVolumeValueByName(favVlues.get(k)));
+                        helper.insertFAVVAL(name, favVlues.get(k), helper.getVolumeValueByName(favVlues.get(k)));
                     }
                     // The adapter receives the new name directly instead of reloading from the
                     // database.
-                    adapterFavFragment.addFavName(txtName.getText().toString());
+                    adapterFavFragment.addFavName(name);
                     saveDialog.dismiss();
                 }
             }
